When the loading indicator is stopped, each of the three circles stays at whatever size its pulse had reached at that moment. A stopped indicator can therefore show one or two shrunken dots next to full ones. When it is started again, the start delays of 120, 240 and 360 ms keep showing those stale sizes until each pulse begins. Whenever a circle's animation ends or is cancelled, that circle should return to full size and be redrawn. A stopped indicator should then always look whole, and a restart should begin from three full circles.

The only link between the animators and the drawing is the scaleFloats array. Each animator's update listener writes the current animated value into its slot and calls postInvalidate. The draw method reads the three slots and scales each circle by them. A slot changes only inside onAnimationUpdate, so it holds the last value any update wrote. Nothing ever puts it back.

That is a problem as soon as an animator stops anywhere other than at the end of a cycle. The animators repeat forever (repeat count -1), so they only stop when something calls cancel or end on them. Cancel leaves the animated value where it was and sends no further update. End does jump to the final value of 1, but it tells only the update listeners that are still attached. The stop path in Indicator probably removes the update listeners before ending the animators, because it re-adds them on start. If so, neither route reliably writes 1 back into scaleFloats. A 100 by 100 view has radius (100 − 8) / 6 ≈ 15.33. Suppose the first circle is stopped halfway through its 750 ms cycle, at 375 ms. Its value is then 0.3 and it keeps drawing with an effective radius of about 4.6 while the others may sit at other sizes. On restart, setStartDelay holds the first animator for 120 ms, and during that time draw still reads the stale 0.3 for that circle.

To fix this, I attach an ordinary Animator listener to each animator next to the existing update listener, and override only onAnimationEnd. On the platform, cancel calls onAnimationCancel and then onAnimationEnd, and end calls onAnimationEnd. That single callback therefore covers both ways of stopping. It is also a separate listener list from the update listeners, so removing update listeners when stopping does not silence it. In the callback the slot for that index goes back to SCALE and postInvalidate is called, so the stopped view repaints with three full circles at radius 15.33. A restart then waits out its delays with full circles, which is also what the array's initial SCALE values show before the first start.

I also considered resetting the array at the top of onCreateAnimators. That only helps if the animators are rebuilt on every start, and the base class most likely creates them once and reuses them. That reset would miss the common restart path. Resetting in onAnimationStart is unreliable too. Depending on the platform version, that callback fires either when start is called or only after the start delay, so the stale value might survive the whole delay. The end callback is the one point that every stop path reaches.

The reset is a small private helper that writes SCALE into one slot and calls postInvalidate. The listener stays a one-liner, the update listener keeps its own write-and-invalidate pattern, and the intent is documented in one place. The listener captures the same final index the update listener already uses, so each animator resets only its own circle. The circle positions, radius computation, delays, duration and the 1 → 0.3 → 1 value range all stay as they are. So do the returned list and its order. Callers see no difference except that a stopped indicator now shows full circles.

The change needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from. The header comment currently says the array receives the animators' current values. It should now also mention that an ending animator puts its slot back to full size.

A test should create the animators, move one to a mid-cycle value such as 0.3, and then cancel it. It should check that the matching slot reads 1.0 afterwards and that the other two slots are untouched. A second case should call end on an animator whose update listeners were removed first, and check that the slot still ends at 1.0. That mirrors what the stop path probably does.

@@ -2,10 +2,14 @@
  * Draws three circles in a row, centred in the width and height, and pulses each one from full
  * size down to 0.3 and back. The three animators start 120, 240 and 360 ms late, so the pulse
  * moves from left to right. Each animator writes its current value into its slot of scaleFloats,
- * and draw reads that array, so the two methods share state only through it.
+ * and draw reads that array, so the two methods share state only through it. When an animator
+ * ends or is cancelled its slot goes back to full size, so a stopped indicator shows three whole
+ * circles and a restart begins from them rather than from wherever the last pulse stopped.
  */
 package com.lanlevio.buyup.cusview.loadingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +22,15 @@
 
     //scale x ,y
     private float[] scaleFloats = new float[] {SCALE, SCALE, SCALE};
+
+    /**
+     * Puts the circle at index back to full size and asks for a redraw, so a stopped or
+     * restarting indicator never shows a circle frozen partway through its pulse.
+     */
+    private void resetScale(int index) {
+        scaleFloats[index] = SCALE;
+        postInvalidate();
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -57,6 +70,15 @@
                     postInvalidate();
                 }
             });
+            scaleAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Both cancel() and end() arrive here. Without this the slot keeps the last
+                    // value an update wrote, and the circle stays shrunk after stopping and
+                    // through the start delay of the next run.
+                    resetScale(index);
+                }
+            });
             animators.add(scaleAnim);
         }
         return animators;
